When a car's displacement is unknown, the manual entry panel pre-fills the displacement field with a meaningless "0" that the user must delete first. A displacement typed with a stray leading or trailing space is also rejected as invalid. Unknown displacement should show an empty field, and surrounding whitespace should be ignored.

The constructor always writes `Integer.toString(car.getDisplacement())` into the displacement field. For a car whose displacement is not known, which probably comes through as 0 or a negative number, the user sees "0" or "-1". They have to clear it before typing, and saving it untouched only produces the invalid-displacement toast. In `onSave` the text goes straight into `Integer.parseInt`. That method throws on any whitespace, so " 1600" or "1600 " (easy to produce with a soft keyboard) ends in the same toast even though the number is fine.

For the pre-fill, I only set the text when the car reports a positive displacement. Otherwise the field keeps whatever the layout gives it, which is probably empty with its hint showing. I considered pre-filling only values of 500 and above to mirror the validation. But a small positive value is still real data the user may want to correct rather than retype, so the cut stays at "greater than zero". For parsing, trimming the text before `Integer.parseInt` is the narrowest fix. It does not loosen anything else: non-digits, empty text and out-of-range values still fail, and values below 500 are still refused.

Edge cases: a field left empty after the new pre-fill still fails parsing and shows the invalid-displacement toast, exactly as empty text does today. Whitespace-only text trims to empty and fails the same way. Nothing else in the file changes. The comment above the parse needs to mention the trimming. The caller in `Erkennung` builds the panel with the same arguments as before, so it is unaffected. A test should pin down a few things. A car with displacement 0 gives an empty field. A car with 1600 gives "1600". Saving " 1600 " stores 1600, while "abc" and "499" are still rejected without touching `data`.

Examples: entering " 1998" today throws inside `parseInt`, shows the toast and leaves `data.displacement` unchanged. Afterwards it stores 1998. A car with displacement 0 today shows "0" in the field; afterwards the field is left unset.

@@ -54,8 +54,11 @@
 		
 		edit = (EditText) this.root.findViewById(Ids.displacementInput);
 		// Displacement is shown as a plain integer string so onSave can parse it back with
-		// Integer.parseInt.
-		edit.setText(Integer.toString(car.getDisplacement()));
+		// Integer.parseInt. An unknown displacement (zero or negative) is not written, so the
+		// user types a value instead of first deleting a meaningless number.
+		int knownDisplacement = car.getDisplacement();
+		if (knownDisplacement > 0)
+			edit.setText(Integer.toString(knownDisplacement));
 		
 		final CheckBox petrol = (CheckBox) this.root.findViewById(Ids.petrolCheckBox);
 		final CheckBox diesel = (CheckBox) this.root.findViewById(Ids.dieselCheckBox);
@@ -121,9 +124,10 @@
 		int displacement = -1;
 		try
 		{
-			// Any parse failure, such as empty text, non-digits or a value beyond int range, shows
-			// the invalid-displacement toast and leaves data untouched.
-			displacement = Integer.parseInt(e.getText().toString());
+			// Surrounding whitespace is ignored. Any parse failure, such as empty text, non-digits
+			// or a value beyond int range, shows the invalid-displacement toast and leaves data
+			// untouched.
+			displacement = Integer.parseInt(e.getText().toString().trim());
 		}
 		catch (Exception ex)
 		{
